Each load assumes that every stored key has the type it expects. If a key in the settings, account, machine or metadata preferences exists but holds another type, the getter throws a ClassCastException and the app crashes during startup or login. This can happen if a value is a string where a boolean is expected, or an int where a long is expected. Such a value should count as unusable data in the same way as a missing key. The group should be cleared and the caller should receive the same "nothing stored" result it already handles.

The settings, account and metadata loads first check that every expected key exists with contains. If one is missing, they clear the group and return null. After that check they call getBoolean, getString and getLong as if the types were guaranteed. SharedPreferences does not convert between types. A key written with putString and read with getBoolean throws ClassCastException, and so does a key written with putInt and read with getLong. contains only tells me a key exists, not what type it has, so the all-or-nothing guarantee in the header comment has a gap. A group whose keys are all present but mismatched is neither built nor discarded. It crashes.

getSelectedMachineId has the same weakness in a simpler form. It falls back to an empty string when machineId is absent, but it throws if machineId holds something other than a string. The callers in the login flow, machine selection, the main activity and the XML parser call it directly, and the login fragment calls isEmpty on the result. None of them expects an exception.

Here are two concrete cases. First, suppose the settings file holds allowUserStatistics as the string "true", with the other two keys correct. Today all three contains checks pass, getBoolean throws ClassCastException, and the SettingsManager constructor fails. With the change, the exception is caught, deleteSettings empties the file, and loadSettings returns null. That is the same result the constructor already receives on a fresh install. Second, suppose userTokenValidTime is stored as the int 3600. Today getLong throws inside loadUser. With the change, deleteUser runs and loadUser returns null, so UserManager treats the user as signed out.

I catch ClassCastException around the typed reads instead of checking types first through getAll. A getAll check would mean copying the map and writing instanceof checks that repeat the getter calls in a second form. The catch keeps the existing contains checks and the existing reads exactly as they are. It also places the recovery next to the code that fails. Within each group the recovery is the same one the missing-key branch already uses: call the matching delete method and return null. Callers cannot tell a corrupt group from an absent one, and the null-handling they already have covers it. For the selected machine, the recovery clears the machine file and returns the empty string. That keeps the method's contract of never returning null.

In loadSettings and loadUser the locals are now declared before the try and assigned inside it. This is needed because the constructor call after the try uses them. In loadUser the Date is built inside the try as well, so a mismatched userLastUpdatedToken is caught by the same handler. The defaults passed to the getters are still never used, because a missing key still returns early. I extend that comment and leave the defaults unchanged.

Some comments become incomplete with this change, so I update them. The header sentence about all-or-nothing loads now names the wrong-type case and says how a bad machine id is handled. The getSelectedMachineId comment now covers an unreadable value as well as an absent one. The loadProjectMetaData comment now covers a non-string value as well as a missing key.

The saves are unaffected. saveSettings, saveUser and saveProjectMetaData already clear their file before writing, so after one successful save the types are correct. setSelectedMachine overwrites its key with a string, which also removes a mismatched value. Correct data is handled exactly as before. No key names, types or file names change, so stored data written by the current code still loads the same way.

A test should write each group with one key of the wrong type, for example putString for allowUserStatistics or putInt for userTokenValidTime. It should then assert three things: loadSettings or loadUser returns null instead of throwing, the group's file is empty afterwards, and a following save and load round-trips normally. For the machine, a test should put an int under machineId and assert that getSelectedMachineId returns an empty string and that contains("machineId") is false afterwards. A metadata test should store a boolean under projectMetaData and expect null. The existing tests that save and load valid groups should keep passing unchanged.

@@ -3,8 +3,10 @@
  * settings, the signed-in account, the selected machine identifier and a project metadata string.
  * The settings, account and metadata saves clear their file before writing. Every write goes
  * through apply, which updates memory at once and disk in the background. The settings, account
- * and metadata loads are all-or-nothing: if any expected key is missing, the file is cleared and
- * null is returned, so a partly written group is never built into an object.
+ * and metadata loads are all-or-nothing: if any expected key is missing or holds a value of the
+ * wrong type, the file is cleared and null is returned, so a partly written or mismatched group
+ * is never built into an object. A selected machine stored with the wrong type is cleared and
+ * read as an empty string.
  */
 package com.eldarex.projectreader.Helpers;
 
@@ -34,10 +36,19 @@
             return null;
         }
 
-        // The defaults here are never used, because every key was checked above.
-        Boolean allowUserStatistics = sharedPreferences.getBoolean("allowUserStatistics", false);
-        Boolean shouldShowHelpGuide = sharedPreferences.getBoolean("shouldShowHelpGuide", false);
-        String deviceIdentifier = sharedPreferences.getString("deviceIdentifier", "");
+        // The defaults here are never used, because every key was checked above. A key holding a
+        // value of another type makes the getter throw; that group is discarded like a missing key.
+        Boolean allowUserStatistics;
+        Boolean shouldShowHelpGuide;
+        String deviceIdentifier;
+        try {
+            allowUserStatistics = sharedPreferences.getBoolean("allowUserStatistics", false);
+            shouldShowHelpGuide = sharedPreferences.getBoolean("shouldShowHelpGuide", false);
+            deviceIdentifier = sharedPreferences.getString("deviceIdentifier", "");
+        } catch (ClassCastException e) {
+            SharedPreferencesContext.deleteSettings(context);
+            return null;
+        }
 
         return new ProjectReaderSettings(allowUserStatistics, shouldShowHelpGuide, deviceIdentifier);
     }
@@ -78,13 +89,23 @@
             return null;
         }
 
-        String emailAddress = sharedPreferences.getString("userEmailAddress", "");
-        String sessionToken = sharedPreferences.getString("userSessionToken", "");
-        // The token valid time is stored as a raw long and handed back unchanged.
-        Long sessionTokenValidTime = sharedPreferences.getLong("userTokenValidTime", 0);
-        // The last update time is kept as epoch milliseconds and rebuilt into a Date; saveUser
-        // writes it with getTime.
-        Date lastUpdateToken =  new Date(sharedPreferences.getLong("userLastUpdatedToken", 0));
+        String emailAddress;
+        String sessionToken;
+        Long sessionTokenValidTime;
+        Date lastUpdateToken;
+        try {
+            emailAddress = sharedPreferences.getString("userEmailAddress", "");
+            sessionToken = sharedPreferences.getString("userSessionToken", "");
+            // The token valid time is stored as a raw long and handed back unchanged.
+            sessionTokenValidTime = sharedPreferences.getLong("userTokenValidTime", 0);
+            // The last update time is kept as epoch milliseconds and rebuilt into a Date; saveUser
+            // writes it with getTime.
+            lastUpdateToken =  new Date(sharedPreferences.getLong("userLastUpdatedToken", 0));
+        } catch (ClassCastException e) {
+            // A key stored with another type is treated like a missing key.
+            SharedPreferencesContext.deleteUser(context);
+            return null;
+        }
 
         return new MySewnetAccount(emailAddress, sessionToken, sessionTokenValidTime, lastUpdateToken);
     }
@@ -124,8 +145,14 @@
     public static String getSelectedMachineId(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SharedPreferencesMachineData", 0);
 
-        // Returns an empty string, not null, when no machine has been stored.
-        return sharedPreferences.getString("machineId", "");
+        // Returns an empty string, not null, when no machine has been stored, or when the stored
+        // value is not a string; such a value is cleared so the next selection starts clean.
+        try {
+            return sharedPreferences.getString("machineId", "");
+        } catch (ClassCastException e) {
+            SharedPreferencesContext.deleteSelectedMachine(context);
+            return "";
+        }
     }
     public static void deleteSelectedMachine(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPreferencesMachineData", 0); // 0 = MODE_PRIVATE
@@ -160,13 +187,18 @@
     public static String loadProjectMetaData(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPreferencesProjectMetaData", 0);
 
-        // A missing key clears the file and returns null, so callers can tell absent metadata
-        // apart from a stored empty string.
+        // A missing key, or one holding a value that is not a string, clears the file and returns
+        // null, so callers can tell absent metadata apart from a stored empty string.
         if (  !sharedPreferences.contains("projectMetaData")) {
             SharedPreferencesContext.deleteProjectMetaData(context);
             return null;
         }
 
-        return sharedPreferences.getString("projectMetaData", "");
+        try {
+            return sharedPreferences.getString("projectMetaData", "");
+        } catch (ClassCastException e) {
+            SharedPreferencesContext.deleteProjectMetaData(context);
+            return null;
+        }
     }
 }
